On the after-sales option screen, the lookup of service types and the lookup of the eligible count each give up on the first failure. One dropped connection is enough for the buyer to get the network error, and when it hits the count, the screen has its service types but no number to go with them. A momentary connection loss should not surface as an error if asking one more time would have worked. Timeouts, other failures and refusals from the server should be reported as they are now, without extra waiting, and the buyer should never see two errors for one lookup.

The presenter makes two lookups for this screen, the service types first and then the number of units still eligible. Both chains have the same shape: the repository call goes into applySchedulers(), then doFinally with hideLoadingView, then the observer. Nothing between the repository and the observer reacts to a failure, so the first Throwable ends the stream. In the count lookup the observer's onError calls super.onError(e) and then showNetError(), whatever the cause was.

That is harsh for the cheapest kind of failure. A connection that resets or closes in the middle of a response is often fine a moment later, and both calls only fetch something. The count is the worse of the two to lose, because the types are handed to the view before the count is requested. A dropped connection at that point leaves a screen that is half filled: the options are there, the number is not, and the buyer has an error message on top.

So I want each lookup to be asked once more when its connection is lost, and the error to go out only if that fails as well. Rx already has the operator for this, retry with a count and a predicate, and it is an ordinary method on the Observable that these chains already use. No new Rx type has to be named, so the only imports I need are two exception classes from java.io.

Position in the chain matters. I put the repeat directly on the repository call, ahead of applySchedulers(). There it only re-subscribes the request itself; whatever applySchedulers() does on subscription, probably threading and the loading view, happens once per lookup. doFinally also stays below it, so hideLoadingView runs when the whole lookup is over and not between the two attempts. The observer sees either one response or one final error, which is what rules out a double message.

The alternative the code suggests is to call the lookup again from inside onError. That needs a counter carried between calls, goes through the scheduler and loading steps a second time, and lets the first doFinally hide a loading view that the second request still wants. For the types it would also mean repeating the order and SKU arguments by hand. The operator has none of these problems. Sending the view a count of zero after a failure is no answer either, since zero would claim that nothing is eligible when we simply do not know.

Not every failure deserves another try, so the predicate has to be narrow. I treat an IOException as a lost connection, with one exception: InterruptedIOException, the parent of SocketTimeoutException. A timeout has already cost the buyer the full waiting limit, and a second attempt could double it. Anything that is not an IOException at all, such as a programming error, would most likely fail the same way again. A refusal by the server arrives as a normal response in onNext, not as a Throwable, so the repeat never touches it.

The failure may also come wrapped in something like a RuntimeException, depending on how the repository layer passes errors on. For that reason the check walks the cause chain. It goes through to the end instead of stopping at the first IOException, because an IOException can itself carry a SocketTimeoutException as its cause, and then the timeout should win. If the repository turns errors into a type of its own without keeping the cause, the check answers false and the behaviour is what it is today; that is still worth checking there.

Take a count request that fails with a SocketException for a reset, where a second request would return 3. Under the present lines the SocketException goes straight to onError, showNetError() runs, and the 3 is never asked for. Under the new lines isConnectionLost finds an IOException and no InterruptedIOException, returns true, the request is made again, and the observer receives the response with 3 in onNext. No error is shown.

Now take a SocketTimeoutException. Today it leads to one request and one network error. With the new check it matches InterruptedIOException, the predicate returns false, and the result is again one request and one network error. If a reset is followed by another reset, the allowance of one is used up, so the second exception goes to onError and the buyer sees a single network error after two requests.

The breadth of IOException has a small price. Some malformed bodies and failed handshakes are IOExceptions too, and those are now asked twice before the same error appears. For two lookups I accept that over a list of exception classes that would miss a plain IOException about an unexpected end of stream. There is no pause between the attempts either, so a phone that is really offline probably still gets its error quickly. Both public methods keep their signatures, so AfterServiceJDIndexView, which is typed on this presenter, needs no change.

A test should pin the number of subscriptions to the repository source along with the outcome. For each lookup: a reset followed by a good response gives two subscriptions, one delivery and no error; two resets give two subscriptions and one error; a timeout, bare or wrapped inside an IOException, gives one subscription and one error; a RuntimeException around an IOException is repeated; and an unsuccessful response is never repeated. The header comment describes the order of the lookups, so it should mention the repeat as well.

@@ -1,9 +1,13 @@
 /*
  * Drives the screen where a buyer picks an after-sales option for one item of an order. It first
  * loads the service types allowed for the order and SKU. Only if that succeeds does it request how
- * many units are still eligible, so the view receives the types before the count. It also listens
- * on the event bus for AfterServiceApplyEvent and closes the screen when one arrives. The JD apply
- * presenter posts that event after a successful submit, so this screen does not stay behind.
+ * many units are still eligible, so the view receives the types before the count. Either lookup is
+ * repeated once when its connection is lost, and the error is shown only if that fails as well.
+ * Timeouts and all other failures are shown at once.
+ *
+ * It also listens on the event bus for AfterServiceApplyEvent and closes the screen when one
+ * arrives. The JD apply presenter posts that event after a successful submit, so this screen does
+ * not stay behind.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -18,7 +22,15 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class AfterServiceIndexJDPresenter extends ComIovPresenter<AfterServiceJDIndexView> {
+
+    /**
+     * 连接中断后，每次查询最多重新请求的次数
+     */
+    private static final int LOOKUP_RETRY_TIMES = 1;
 
     @Override
     protected void onSubscription() {
@@ -46,6 +58,9 @@
     @SuppressLint("CheckResult")
     public void getAfterServiceType(String orderId, String skuId) {
         MallRepository.getInstance().getAfterServiceType(orderId, skuId)
+                // The repeat sits ahead of applySchedulers, so everything below it runs once per
+                // lookup and the observer hears of the final outcome only.
+                .retry(LOOKUP_RETRY_TIMES, AfterServiceIndexJDPresenter::isConnectionLost)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<AfterSalesCompBean>>() {
@@ -80,6 +95,9 @@
         // The count is looked up by order id alone; the SKU id used for the types is not part of
         // this request.
         MallRepository.getInstance().getJdProductAvailableNumberComp(orderId)
+                // When chained after the types, the view is already half filled at this point, so
+                // a lost connection gets a second chance here too.
+                .retry(LOOKUP_RETRY_TIMES, AfterServiceIndexJDPresenter::isConnectionLost)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<Integer>>() {
@@ -96,8 +114,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A lost connection gets here only after the repeated request failed too.
                         showNetError();
                     }
                 });
     }
+
+    /**
+     * 判断失败原因是否为连接中断，只有连接中断才值得重新请求
+     *
+     * @param e 请求失败的原因
+     * @return true 连接中断；false 超时或其他错误
+     */
+    private static boolean isConnectionLost(Throwable e) {
+        boolean connectionLost = false;
+        // The failure may be wrapped in another exception, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                // This includes SocketTimeoutException. The buyer has already waited for the full
+                // limit, and a repeat could double that.
+                return false;
+            }
+            if (cause instanceof IOException) {
+                // Keep searching: a timeout may still be the cause of this exception.
+                connectionLost = true;
+            }
+        }
+        return connectionLost;
+    }
 }
